The end-to-end marker test can pass for the wrong reasons. All server requests share one callback and one pair of collections, and the first polling loop fires a new fetch on every poll without waiting for it. Answers to those earlier requests can therefore arrive later and be taken for the answer the test is waiting on. The worst case is a stale empty answer "confirming" the deletion. The wrong-password step only checks that a failure was recorded somewhere. Each step should judge only the answer to its own request.

The test talks to the server through one anonymous `RequestManagerCallback` called `fetch`. It writes every delivered marker into the shared `fetched` set and every outcome into the shared `calls` list. Every fetch in the test goes through this one callback: the repeated `fetchAllAnnotations` in the first `await`, the `fetchAnnotations` rounds after the delete, and the wrong-password fetch. Nothing ties a recorded answer to the request that caused it.

The first loop is where stale answers come from. Its lambda calls `RequestManager.fetchAllAnnotations(fetch)` and at once returns `!fetched.isEmpty()`, without waiting. Each time `await` polls it, one more request goes out. Say the marker reaches the server only after the third poll. Then the first two fetches can answer with nothing, the third or a later one answers with the marker, and the loop ends. The fetches sent before the marker existed may not have answered yet. How many requests pile up depends on how fast `await` polls, and that is probably a short fixed interval. The loop leaves behind an unknown number of callbacks still to arrive.

Those late answers land in the delete loop. Each round clears `fetched` and `calls`, sends `fetchAnnotations(fetch, group)`, waits for `!calls.isEmpty()`, and returns `fetched.isEmpty()`. Suppose a leftover `fetchAllAnnotations` answer from before the post arrives first. Then `calls` becomes ["loaded"] and `fetched` stays empty, so the round returns true. The follow-up `assertTrue(calls.contains("loaded"))` passes too. The test has then "proven" the server-side delete with an answer sent before the marker was ever posted. A leftover answer that still carries the marker does less harm, since it only forces another round. The comment above that loop claims each round looks at exactly one answer, and that is not true.

The last step has the same flaw in a smaller form. It sends the wrong-password fetch and waits for `calls.contains("failed")`. It never looks at what that request actually delivered. A failure recorded by some other outstanding request satisfies it. A wrong-password fetch that wrongly succeeded and delivered markers would also pass, as long as a "failed" shows up from elsewhere.

The fix is to give every request its own recording callback with its own set and list. I add a small private factory, `recordingInto`, that takes a sink set and a log list and returns a callback writing only to them. It adds the annotations before the "loaded" entry, just as the current callback does. So once the log is non-empty, the sink is already filled. The callback method bodies are copied as they stand, so the recorded strings stay "loaded", "failed" and "version".

I also considered keeping the shared callback and only clearing the collections more carefully. Clearing cannot help against answers that are still in flight. It only changes which stale answer wins. Another option is to tag requests, but `RequestManager` gives the test no request identity to tag with. Separate callbacks are the only thing the test itself controls that ties an answer to its request. Each of them goes with a single request.

With that helper in place, the first loop takes the shape the delete loop already has. Each poll makes a fresh synchronized set and list and sends one `fetchAllAnnotations`. An inner `await` waits for that request's own answer, and the poll then copies what it delivered into `fetched`. Nested `await` is already used in this test, so the pattern fits. Once the loop ends, no fetch is left running. Later in the test, `back` is still taken from `fetched`, and its field checks stay as they are.

The delete loop gets the same shape. Each round builds its own set and list, sends the group fetch, waits for that answer, and returns whether that answer delivered nothing. A lambda cannot reassign an outer local. So the round copies its answer into a final synchronized `lastAnswer` list declared before the loop. After the loop, I sharpen the check from "contains loaded" to "the deciding answer was exactly [loaded]" with `Collections.singletonList`. A single answer that held a failure and then a load can no longer slip through. The comment above the loop is rewritten to say what now holds.

The wrong-password step gets its own set and list. It waits for that request's first answer, asserts that the answer is exactly ["failed"], and asserts that no markers were delivered. That is stricter than before and checks nothing less. The shared `calls` list stays for the `createGroup` step, which is a single request already awaited on its own.

Edge cases: the per-request collections are written on the callback thread and read by the test thread, so I wrap them in `Collections.synchronizedSet` and `synchronizedList`. That needs `ArrayList` and `Collections` imports. Reading `delivered` after its log has an entry is safe, because the callback has already finished `addAll` by then. If a round's answer is "failed", the loop still ends and the final assertion fails, just as it does today. A new retry on failure would loosen the test. The test now pins down three things: the marker is found by a fetch that finished on its own, the deletion is confirmed by a successful group fetch sent after the removal, and the wrong password yields exactly one failure and no markers.

@@ -26,6 +26,8 @@
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,15 +75,14 @@
         markers.addAnnotation(marker);
 
         final Set<Annotation> fetched = new HashSet<>();
-        RequestManagerCallback fetch = new RequestManagerCallback() {
-            public void onAnnotationsLoaded(Group g, Set<Annotation> annotations) { fetched.addAll(annotations); calls.add("loaded"); }
-            public void onLoadFailed() { calls.add("failed"); }
-            public void onVersionTooLow() { calls.add("version"); }
-        };
-        // Each poll starts another fetchAllAnnotations and reports whether any fetch has delivered
-        // markers yet.
+        // Each poll starts one fetchAllAnnotations with its own callback and waits for that answer
+        // before deciding, so no fetch is still running once the marker has been found.
         await(() -> {
-            RequestManager.fetchAllAnnotations(fetch);
+            Set<Annotation> delivered = Collections.synchronizedSet(new HashSet<>());
+            List<String> answer = Collections.synchronizedList(new ArrayList<>());
+            RequestManager.fetchAllAnnotations(recordingInto(delivered, answer));
+            await(() -> !answer.isEmpty());
+            fetched.addAll(delivered);
             return !fetched.isEmpty();
         });
         Annotation back = fetched.iterator().next();
@@ -95,21 +96,41 @@
         // delete is seen only through later fetches.
         markers.removeAnnotation(back);
         assertTrue(Cache.getInstance().getAnnotations().isEmpty());
-        // Repeats a group fetch until one delivers no markers. Both lists are cleared first, and
-        // the inner await waits for any callback, so each round looks at exactly one answer.
+        // Repeats a group fetch until one delivers no markers. Each round uses its own callback
+        // and waits for its own answer, so an answer to an earlier request cannot decide a round.
+        final List<String> lastAnswer = Collections.synchronizedList(new ArrayList<>());
         await(() -> {
-            fetched.clear();
-            calls.clear();
-            RequestManager.fetchAnnotations(fetch, group);
-            await(() -> !calls.isEmpty());
-            return fetched.isEmpty();
+            Set<Annotation> delivered = Collections.synchronizedSet(new HashSet<>());
+            List<String> answer = Collections.synchronizedList(new ArrayList<>());
+            RequestManager.fetchAnnotations(recordingInto(delivered, answer), group);
+            await(() -> !answer.isEmpty());
+            lastAnswer.clear();
+            lastAnswer.addAll(answer);
+            return delivered.isEmpty();
         });
         // The empty result must come from a successful load, not from a failure that added
         // nothing.
-        assertTrue(calls.contains("loaded"));
+        assertEquals(Collections.singletonList("loaded"), lastAnswer);
 
-        // Same group name with another password; the fetch is expected to end in onLoadFailed.
-        RequestManager.fetchAnnotations(fetch, new Group(name, "wrong"));
-        await(() -> calls.contains("failed"));
+        // Same group name with another password; this fetch alone must end in onLoadFailed and
+        // deliver no markers.
+        final Set<Annotation> denied = Collections.synchronizedSet(new HashSet<>());
+        final List<String> refusal = Collections.synchronizedList(new ArrayList<>());
+        RequestManager.fetchAnnotations(recordingInto(denied, refusal), new Group(name, "wrong"));
+        await(() -> !refusal.isEmpty());
+        assertEquals(Collections.singletonList("failed"), refusal);
+        assertTrue(denied.isEmpty());
+    }
+
+    /**
+     * Returns a callback that records into the given set and list only, so the answer to one
+     * request can never be taken for the answer to another.
+     */
+    private static RequestManagerCallback recordingInto(final Set<Annotation> sink, final List<String> log) {
+        return new RequestManagerCallback() {
+            public void onAnnotationsLoaded(Group g, Set<Annotation> annotations) { sink.addAll(annotations); log.add("loaded"); }
+            public void onLoadFailed() { log.add("failed"); }
+            public void onVersionTooLow() { log.add("version"); }
+        };
     }
 }
